The comment input caps text at 140 characters, but it always cuts from the end of the whole text. If someone goes back into a full comment and types or pastes in the middle, the closing words they already wrote disappear and the cursor jumps to the end. The cut can also land inside an emoji and leave a broken character that can then be sent.

Going over the limit should cost the user only the input that does not fit. Earlier text and the cursor position should be respected, and no emoji character should be split. The 140 limit and the toast stay.

When the text is longer than 140 characters, `afterTextChanged` replaces it with `s.toString().substring(0, 140)` and calls `setSelection(140)`. That is right only when the new input sits at the end. The code never looks at where the change happened, because `onTextChanged` has an empty body, so the start and count it receives are lost before the cap is applied.

Take a field that holds 140 letters, with the cursor at position 10, and type "b". The text becomes 141 characters long. The present lines keep the first 140, so "b" stays, the last letter the user wrote earlier is gone, and the cursor moves from just after "b" to position 140. A longer paste at the same spot pushes out that much more of the old ending. The toast says the limit was reached, but nothing tells the user that the text lost was at the far end, possibly scrolled out of view.

The second fault comes from `substring` counting UTF-16 units. With 139 letters in the field and one emoji stored as a surrogate pair inserted at the end, the length is 141. Cutting at 140 keeps the high surrogate and drops the low one, so the field ends in half a character. `sendComment` would then probably pass that on, since the comment content is most likely read straight from the field.

The cap should therefore work on the inserted range. `onTextChanged` reports `start` and `count`, which after the change describe exactly the new characters, so I record the start and the end of that range in the watcher. When the text is too long, the excess is removed from the end of the range. In the first example the start is 10, the end is 11 and the excess is 1, so "b" is deleted, all 140 original letters remain and the cursor is at 10. In the emoji example the range is 139 to 141 and the cut would fall at 140, between the two surrogates. It moves back to 139, the whole emoji is dropped, and the 139 letters are left intact.

I considered an `InputFilter.LengthFilter`, which also trims the incoming text rather than the existing text. However, it would stop the text from ever exceeding 140, so the branch that shows the toast would never run, and the message would need a filter of its own. Keeping the check in the watcher leaves the limit and the toast where they are. I also delete from the `Editable` instead of calling `setText`, because a small deletion leaves the rest of the content alone, while `setText` replaces everything and resets the cursor.

Deleting inside `afterTextChanged` runs the watcher again, just as `setText` does today. The nested call sees at most 140 characters, so it does not cut again, and it refreshes the selected state and colour of `tvSend` for the shortened text. It also overwrites the recorded range, so the cut position has to be a returned local value and must not be recomputed from those fields afterwards. The explicit `setSelection` then uses that value, which is never past the end of the shortened text.

The excess never exceeds the inserted count as long as the text was within 140 before the change, and this watcher is what keeps it so. Replacing a selection fits the same arithmetic: selecting 5 of 140 letters and pasting 10 gives 145, and the first 5 pasted characters are kept. Pasting 150 plain letters into an empty field still keeps the first 140 with the cursor at the end. An emoji built from several code points can still lose its later parts, but every character left is valid; handling whole grapheme clusters would be a larger step than this needs.

Tests should pin down an insertion in the middle of a full field, a paste that only partly fits, a surrogate pair across the limit, and the plain 150-letter paste. Each should check the resulting text and the cursor position. The file's opening comment mentions the cap, so it should also say which characters are dropped.

@@ -2,7 +2,8 @@
  * Shows a half-screen dialog where the user writes a text comment on a space content item and
  * sends it. show3 puts the item's JSON and a followed flag into the arguments, and initViews turns
  * them back into fields and fills in the nickname, the preview and the reply hint. A text watcher
- * decides whether the send button is selected and caps the input at 140 characters. Sending goes
+ * decides whether the send button is selected and caps the input at 140 characters, dropping only
+ * the end of the latest insertion so that text written earlier is kept. Sending goes
  * through the view model, guarded by the submitting flag, and a success result is passed on to
  * spaceService. Tapping the root view or a finish callback closes the dialog straight away when
  * the input is empty, or asks for confirmation otherwise.
@@ -195,12 +196,17 @@
 
     override fun initListener() {
         viewBinding.etShow.addTextChangedListener(object : TextWatcher {
+            // Range of the characters that the latest change put into the text.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedStart = start
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -212,12 +218,13 @@
                 } else {
                     viewBinding.tvSend.setTextColor(Color.WHITE)
                 }
-                // Pasting 150 characters keeps the first 140, puts the cursor at the end and shows
-                // a toast; setText runs this watcher again, but at length 140 it does not cut a
+                // Only the part of the latest insertion that does not fit is dropped, the cursor
+                // goes to the end of the part that was kept, and a toast is shown. The deletion
+                // runs this watcher again, but the text is then within 140, so it does not cut a
                 // second time.
                 if (s!!.length > 140) {
-                    viewBinding.etShow.setText(s.toString().substring(0, 140))
-                    viewBinding.etShow.setSelection(140)
+                    val cut = dropInsertedExcess(s, insertedStart, insertedEnd, s.length - 140)
+                    viewBinding.etShow.setSelection(cut)
                     ToastHelper.showTextToast(getString(R.string.mine_personalspace_myspace_toast_most))
                 }
             }
@@ -241,6 +248,25 @@
                 showExitDialog()
             }
         }
+    }
+
+    /**
+     * Deletes the last [excess] characters of the inserted range and returns the position of the
+     * cut. When the cut would split a surrogate pair, the whole pair is deleted, so the text can
+     * end up one character shorter than the limit.
+     */
+    private fun dropInsertedExcess(
+        text: Editable,
+        insertedStart: Int,
+        insertedEnd: Int,
+        excess: Int,
+    ): Int {
+        var cut = insertedEnd - excess
+        if (cut > insertedStart && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        text.delete(cut, insertedEnd)
+        return cut
     }
 
     private fun sendComment() {
